When a user places the map centre by hand, the GPS-measured centre and its accuracy are simply overwritten. Nothing remembers them, so switching back from a manual location to GPS either leaves the manual point with a stale accuracy or forces the screen to wait for a new fix. Fixes that arrive while a manual location is active also have nowhere to go without moving the user's chosen point. The map bundle should keep the GPS centre aside while a manual location is in use, restore it on return to GPS, and carry it across parcelling and cloning.

The bundle holds one centre, mapcenterLat and mapcenterLng with mapcenteraccuracy, and a separate hasManualLocation flag that only says whose centre it is. The only ways to change either today are the plain setters, plus direct writes to the package-visible flag from code in this package. A caller that wants a manual location sets the two coordinates and then flips the flag. From that moment the GPS position is gone: there is no field that held it. Going back is just as blind. setHasManualLocation(false) drops the flag, but the centre stays at the hand-picked point and the accuracy stays at whatever the last GPS fix reported. The bundle then claims a GPS centre it never measured, with an accuracy that belongs to a different point.

A concrete case shows it. Say a bundle arrives with centre 52.09, 5.12, accuracy 8.0 and hasManualLocation false. The user drops a pin at 52.1, 5.2. After the setters run, the bundle reads 52.1, 5.2, accuracy 8.0, flag true. When the user switches back to GPS, the flag turns false and the bundle reads 52.1, 5.2, accuracy 8.0. The 52.09, 5.12 position cannot be recovered from the bundle. The map has to wait for the next fix, and until then it shows the manual point as if GPS had found it.

The cause is structural. One centre slot has to serve two owners, and the flag only records which owner currently has it. So the bundle needs a second slot that holds the GPS centre while the manual one is in front. It also needs operations that move values between the two slots in a fixed way, instead of three independent setters that callers must combine correctly every time.

I considered only documenting the expected setter sequence. Callers would still have to copy the centre somewhere else before overwriting it, and the bundle is exactly the object that crosses the activity boundary. A copy held in an activity field is lost as soon as the bundle travels through getParcelable. Keeping it inside the bundle is the only place where it survives that trip.

I also considered reusing lastManualLocalDate and lastmanualLocalTime as a model and adding a "last manual location" instead. That stores the wrong thing. The manual location is already what sits in the centre while the flag is true. What disappears is the GPS side, so that is what gets the new slot.

The new state is four fields: keptGpsLat, keptGpsLng, keptGpsAccuracy and a hasKeptGpsCenter flag. A dedicated flag is necessary because the default constructor leaves every coordinate at zero. Without it, "nothing kept" could not be told apart from a real fix at 0, 0. Three operations sit on top. applyManualLocation(lat, lng, accuracy) sets the centre and the flag. If no manual location was active before, it first copies the current centre and accuracy into the kept slot. updateGpsLocation(lat, lng, accuracy) sends a fresh fix into the kept slot while a manual location is active, and straight into the centre otherwise, so the user's pin does not jump. clearManualLocation() restores the kept centre when there is one, drops both flags, and returns whether anything was restored. The caller can then decide whether to wait for a fix.

Several edge cases need a rule. Applying a manual location twice in a row must not overwrite the kept GPS centre with the first manual point. That is why the copy only happens when hasManualLocation is still false. A bundle built with the default constructor and never given a fix has centre 0, 0. Keeping that as a "GPS centre" would send the map to the Gulf of Guinea on return, so a centre of exactly 0, 0 is not kept. Clearing when nothing was kept leaves the centre where it is, clears the flag, and returns false. That matches what setHasManualLocation(false) does today, so callers that never used the new path see no change. The plain setters stay as they are. Code that still flips the flag directly simply bypasses the kept slot, as it always has.

The parcel layout must carry the new fields, or the feature dies at the first activity hop. InvoerWaarnemingFragment, for example, receives the bundle via getParcelable. The constructor and writeToParcel must change in the same order. I append the four values after gpsLockStatus on both sides: the flag as a 1 or 0 byte like the existing flags, then two doubles and a float. Appending keeps every existing offset unchanged. A parcel lives only inside a running process, so no stored data depends on its old length. The constructor's comment about matching order stays true.

clone needs no code. It round-trips through Java serialization, and the new fields are ordinary non-transient primitives, so they are copied like the rest. The class declares no serialVersionUID, though, so the computed one changes with new fields. That only matters if a MapBundle is ever written to durable storage through ObjectOutputStream. As far as I can tell it is only serialized in memory inside clone, but that still has to be checked before merging.

equals stays as it is on purpose. It compares what the user sees and has chosen: the manual flags, the visible centre and the manual date and time. The kept GPS centre is background state, so two bundles that show the same manual pin should stay equal even if one has received a newer fix behind it. Its javadoc lists the ignored fields explicitly, so I add the kept centre to that list. The class header comment enumerates the carried state and also gets the new item. The default-constructor comment ("zero coordinates, accuracy and index, and false flags") remains accurate for the new fields.

Existing callers are unaffected. MapUtil builds bundles through the constructors and the plain setters, and BaseMapActivity reads and writes the Formulier. None of those signatures change, and nothing they set is routed through the kept slot.

Continuing the earlier example under the new behaviour: applyManualLocation(52.1, 5.2, 0f) on the 52.09, 5.12, 8.0 bundle gives a centre of 52.1, 5.2, 0.0 and a kept slot of 52.09, 5.12, 8.0. If a fix at 52.095, 5.125 with accuracy 5.0 arrives through updateGpsLocation, the centre stays 52.1, 5.2 and the kept slot becomes 52.095, 5.125, 5.0. clearManualLocation then returns true and leaves the centre at 52.095, 5.125, 5.0, with both flags false. A fresh bundle from the default constructor given applyManualLocation(52.1, 5.2, 0f) and then cleared returns false and stays at 52.1, 5.2.

Tests should pin down the following. Applying twice keeps the first GPS centre. A 0, 0 default is never kept. A fix during manual mode does not move the centre. Clearing restores centre and accuracy and reports true. Clearing with nothing kept reports false and leaves the centre alone. A parcel round trip and a clone both preserve all four new values. Two bundles differing only in the kept slot still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Carries map-screen state between Android components: where the call started, the form and
  * observation in use, map type and zoom, map centre and accuracy, manual date, time and location
- * flags with their last values, an accuracy index and a GPS lock status. It is parcelled through
+ * flags with their last values, an accuracy index, a GPS lock status and the GPS centre that a
+ * manual location has set aside. It is parcelled through
  * the Parcel constructor and writeToParcel, which must handle the same fields in the same order.
  * clone makes a deep copy through Java serialization, and equals compares only the manual flags,
  * the centre and the manual date and time.
@@ -56,6 +57,15 @@
     private LocalTime lastmanualLocalTime;
     private int nauwkeurigheidsIndex;
     private String gpsLockStatus;
+
+    /**
+     * GPS centre and accuracy kept aside while a manual location occupies the map centre, so the
+     * map can return to them. hasKeptGpsCenter tells a kept 0,0 apart from nothing kept.
+     */
+    private boolean hasKeptGpsCenter;
+    private double keptGpsLat;
+    private double keptGpsLng;
+    private float keptGpsAccuracy;
 
 
     /**
@@ -81,6 +91,10 @@
         lastmanualLocalTime = (LocalTime) in.readSerializable();
         nauwkeurigheidsIndex= in.readInt();
         gpsLockStatus       = in.readString();
+        hasKeptGpsCenter    = in.readByte() != 0;
+        keptGpsLat          = in.readDouble();
+        keptGpsLng          = in.readDouble();
+        keptGpsAccuracy     = in.readFloat();
     }
 
 
@@ -137,6 +151,10 @@
         dest.writeSerializable(lastmanualLocalTime);
         dest.writeInt(nauwkeurigheidsIndex);
         dest.writeString(gpsLockStatus);
+        dest.writeByte((byte) (hasKeptGpsCenter ? 1 : 0));
+        dest.writeDouble(keptGpsLat);
+        dest.writeDouble(keptGpsLng);
+        dest.writeFloat(keptGpsAccuracy);
     }
 
 
@@ -192,6 +210,90 @@
 
 
     /**
+     * Puts a hand-picked location in the map centre and sets hasManualLocation. When no manual
+     * location was active yet, the current centre and accuracy are kept aside first so
+     * clearManualLocation can return to them; a centre of exactly 0,0 is the untouched default
+     * and is not kept. Applying again while manual keeps the GPS centre kept earlier.
+     */
+    public void applyManualLocation(double lat, double lng, float accuracy)
+    {
+        if (!hasManualLocation)
+        {
+            hasKeptGpsCenter = (mapcenterLat != 0d || mapcenterLng != 0d);
+            keptGpsLat       = mapcenterLat;
+            keptGpsLng       = mapcenterLng;
+            keptGpsAccuracy  = mapcenteraccuracy;
+        }
+        mapcenterLat      = lat;
+        mapcenterLng      = lng;
+        mapcenteraccuracy = accuracy;
+        hasManualLocation = true;
+    }
+
+
+    /**
+     * Takes a new GPS fix. While a manual location is active the fix is kept aside and the centre
+     * stays where the user put it; otherwise the fix becomes the map centre.
+     */
+    public void updateGpsLocation(double lat, double lng, float accuracy)
+    {
+        if (hasManualLocation)
+        {
+            keptGpsLat       = lat;
+            keptGpsLng       = lng;
+            keptGpsAccuracy  = accuracy;
+            hasKeptGpsCenter = true;
+        }
+        else
+        {
+            mapcenterLat      = lat;
+            mapcenterLng      = lng;
+            mapcenteraccuracy = accuracy;
+        }
+    }
+
+
+    /**
+     * Leaves manual location mode. Returns true when a kept GPS centre was put back in the map
+     * centre, and false when none was kept, in which case the centre stays where it is.
+     */
+    public boolean clearManualLocation()
+    {
+        boolean restored = hasManualLocation && hasKeptGpsCenter;
+        if (restored)
+        {
+            mapcenterLat      = keptGpsLat;
+            mapcenterLng      = keptGpsLng;
+            mapcenteraccuracy = keptGpsAccuracy;
+        }
+        hasManualLocation = false;
+        hasKeptGpsCenter  = false;
+        return restored;
+    }
+
+
+    public boolean isHasKeptGpsCenter()
+    {
+        return hasKeptGpsCenter;
+    }
+
+    public double getKeptGpsLat()
+    {
+        return keptGpsLat;
+    }
+
+    public double getKeptGpsLng()
+    {
+        return keptGpsLng;
+    }
+
+    public float getKeptGpsAccuracy()
+    {
+        return keptGpsAccuracy;
+    }
+
+
+    /**
      * Leaves every field at its Java default: null objects, zero coordinates, accuracy and index,
      * and false flags.
      */
@@ -361,9 +463,9 @@
 
     /**
      * Equality covers only the three manual flags, the exact centre coordinates, and the last
-     * manual date and time. Map type, zoom, accuracy, form, observation, start environment, index
-     * and lock status are ignored. Coordinates are compared with ==, so 52.1 and 52.1000001 count
-     * as different.
+     * manual date and time. Map type, zoom, accuracy, form, observation, start environment, index,
+     * lock status and the kept GPS centre are ignored. Coordinates are compared with ==, so 52.1
+     * and 52.1000001 count as different.
      */
     @Override
     public boolean equals(Object o)
